A PPPoE server record keeps only its id, service name, interface, default profile and disabled flag. The router's listing also reports the server's authentication methods, its maximum MTU and MRU, and whether only one session per host is allowed, but these values are thrown away during parsing. Anyone looking at a server's details therefore cannot see how clients authenticate or what packet limits apply. The record should keep these four settings and read them the same way as the existing ones. The existing constructor, the summary text and all current results must stay exactly as they are.

Today `analizarPPPoEServers` walks each map in the list and pulls out five values: ".id", "service-name", "interface", "default-profile" and "disabled". Every other key in the map is ignored. The resulting `PPPoEServers` object has no field to hold anything else. So the authentication methods, the MTU and MRU limits and the one-session-per-host setting of a server are read from the router and then dropped before any screen can use them.

The cause is simply that the class was modelled with the minimum needed to show a server in a list. It was never built to describe the server's configuration. Getters such as `getDefaultProfile` exist, but they cover only the five parsed values. For a details view these four extra settings are the ones an operator most often needs to check, because they decide which clients can connect and how their packets are sized.

I want the class to carry four more values. `authentication`, `maxMtu` and `maxMru` will be text, and `oneSessionPerHost` will be a boolean. They come from the keys "authentication", "max-mtu", "max-mru" and "one-session-per-host". The router probably uses these exact names for the PPPoE server listing, in the same style as "service-name" and "default-profile", which the parser already reads.

For the text values I follow the convention the field comment already states. The value is the trimmed text from the map, or a single space when the key is missing. That comment speaks of "text fields" in general, so it stays true for the new ones without any rewording. I keep MTU and MRU as strings and do not parse them into integers. The other fields are raw text as well, and a numeric conversion would add a NumberFormatException path for any value that is not a plain number. The parser has no such failure mode today except the required ".id". A caller that needs a number can convert it where it is used.

For `oneSessionPerHost` I copy the exact expression used for "disabled": a missing key gives false, and otherwise `Boolean.valueOf` on the string. This means the value is true only when it reads "true", ignoring case. The two boolean settings then behave the same way, and nobody has to remember two different rules for the same kind of value.

The constructor needs care. The current five-argument constructor is public, and other code may build servers with it. I keep it with the same signature. Its body now delegates to a new nine-argument constructor and passes " " for the three text settings and false for the flag. Those are the same defaults the parser produces for missing keys, so an object built the old way looks like one parsed from a map that lacks the new keys. The parser itself calls the nine-argument form. I prefer delegation to copying the assignments into both constructors, because then there is only one place where fields are assigned.

I also considered leaving the constructor alone and having the parser call setters on the new object after building it. That would work, but the object would exist briefly with partial state. It would also leave the class with two different styles of construction. The delegating constructor keeps the parser to one expression per object, as it is now.

`getAll` must not change. The adapter calls it to get the row text for each server, and adding authentication or MTU to that string would change what the list shows and what any text match against it finds. The method keeps joining service name, interfaces and default profile with single spaces. Its comment currently lists only id and disabled as left out, so I extend that sentence to name the four new settings as well. Otherwise the comment would give a reader the wrong picture.

Order and failure behaviour in the parser stay the same. The new reads happen after the existing ones inside the same loop body, and they only go through the null-guarded ternaries, so they cannot throw. A map without ".id" still throws NullPointerException at the first line of the loop, before any new read runs. An empty list still gives an empty result, and input order is still preserved because `res.add` is unchanged.

Here is an example. Take a map with ".id" = "*1", "service-name" = "svc1", "interface" = "ether2", "default-profile" = "perfilA", "authentication" = " pap,chap ", "max-mtu" = "1480" and "one-session-per-host" = "true". Under the present lines the object holds "*1", "svc1", "ether2", "perfilA" and false, and the other three entries are lost. Under the new lines it holds the same five values plus `authentication` = "pap,chap" (trimmed), `maxMtu` = "1480", `maxMru` = " " because the key is absent, and `oneSessionPerHost` = true. `getAll` returns "svc1 ether2 perfilA" in both cases.

A second example is a map containing only ".id" = "*2" and "one-session-per-host" = "yes". Today it becomes an object with " " in the three text fields and disabled false. With the change it also gets " " for authentication, MTU and MRU, and `oneSessionPerHost` is false, because `Boolean.valueOf("yes")` is false. This is the same rule that applies to "disabled", and it is worth writing down so nobody expects "yes" to count as true.

Apart from the constructors and the parser, the class needs a getter and a setter for each new field, in the style of the existing accessors: a short Spanish Javadoc, `get` for text and `is` for the boolean. I place them after `setDisabled` and before `getAll`, so the summary method stays last.

A test should check four things. First, a map with all four new keys fills them, with text trimmed and "TRUE" in any case read as true. Second, a map without them gives " " for each text field and false for the flag. Third, the five-argument constructor yields exactly those defaults. Fourth, `getAll` returns the same string as before for a map that carries the new keys. A test that a missing ".id" still throws NullPointerException would also guard against accidentally changing the failure mode.

@@ -19,14 +19,43 @@
   private String interfaces;
   private String defaultProfile;
   private boolean disabled;
+  private String authentication;
+  private String maxMtu;
+  private String maxMru;
+  private boolean oneSessionPerHost;
 
   public PPPoEServers(String id, String serviceName, String interfaces, String defaultProfile, boolean disabled)
+  {
+    // Authentication, MTU and MRU default to " " and one session per host to false, the same values
+    // the parser gives when those keys are missing.
+    this(id, serviceName, interfaces, defaultProfile, disabled, " ", " ", " ", false);
+  }
+
+  /**
+   * Crea un servidor Ethernet con su configuracion de autenticacion y de tamano de paquetes
+   * 
+   * @param id id servidor Ethernet
+   * @param serviceName nombre del servicio Ethernet
+   * @param interfaces interface para el servicio Ethernet
+   * @param defaultProfile perfil por defecto del servidor Ethernet
+   * @param disabled verdadero si el servidor Ethernet esta deshabilitado
+   * @param authentication metodos de autenticacion aceptados
+   * @param maxMtu MTU maximo
+   * @param maxMru MRU maximo
+   * @param oneSessionPerHost verdadero si solo se permite una sesion por host
+   */
+  public PPPoEServers(String id, String serviceName, String interfaces, String defaultProfile, boolean disabled,
+      String authentication, String maxMtu, String maxMru, boolean oneSessionPerHost)
   {
     this.id = id;
     this.serviceName = serviceName;
     this.interfaces = interfaces;
     this.defaultProfile = defaultProfile;
     this.disabled = disabled;
+    this.authentication = authentication;
+    this.maxMtu = maxMtu;
+    this.maxMru = maxMru;
+    this.oneSessionPerHost = oneSessionPerHost;
   }
 
   /**
@@ -51,7 +80,12 @@
       String profile = elemento.get("default-profile") == null ? " " : elemento.get("default-profile").toString().trim();
       // True only when the value reads "true", ignoring case; a missing key means false.
       boolean disabled = elemento.get("disabled") == null ? false : Boolean.valueOf((String)elemento.get("disabled")).booleanValue();
-      PPPoEServers nuevoSecret = new PPPoEServers(id, service, iface, profile, disabled);
+      String auth = elemento.get("authentication") == null ? " " : elemento.get("authentication").toString().trim();
+      String mtu = elemento.get("max-mtu") == null ? " " : elemento.get("max-mtu").toString().trim();
+      String mru = elemento.get("max-mru") == null ? " " : elemento.get("max-mru").toString().trim();
+      // Read like "disabled": true only for "true", ignoring case; a missing key means false.
+      boolean unaSesion = elemento.get("one-session-per-host") == null ? false : Boolean.valueOf((String)elemento.get("one-session-per-host")).booleanValue();
+      PPPoEServers nuevoSecret = new PPPoEServers(id, service, iface, profile, disabled, auth, mtu, mru, unaSesion);
       res.add(nuevoSecret);
     }
     return res;
@@ -148,13 +182,85 @@
   }
 
   /**
+   * Obtiene los metodos de autenticacion del servidor Ethernet
+   * 
+   * @return metodos de autenticacion aceptados
+   */
+  public String getAuthentication() {
+    return this.authentication;
+  }
+
+  /**
+   * Configura los metodos de autenticacion del servidor Ethernet
+   * 
+   * @param authentication metodos de autenticacion aceptados
+   */
+  public void setAuthentication(String authentication) {
+    this.authentication = authentication;
+  }
+
+  /**
+   * Obtiene el MTU maximo del servidor Ethernet
+   * 
+   * @return MTU maximo
+   */
+  public String getMaxMtu() {
+    return this.maxMtu;
+  }
+
+  /**
+   * Configura el MTU maximo del servidor Ethernet
+   * 
+   * @param maxMtu MTU maximo
+   */
+  public void setMaxMtu(String maxMtu) {
+    this.maxMtu = maxMtu;
+  }
+
+  /**
+   * Obtiene el MRU maximo del servidor Ethernet
+   * 
+   * @return MRU maximo
+   */
+  public String getMaxMru() {
+    return this.maxMru;
+  }
+
+  /**
+   * Configura el MRU maximo del servidor Ethernet
+   * 
+   * @param maxMru MRU maximo
+   */
+  public void setMaxMru(String maxMru) {
+    this.maxMru = maxMru;
+  }
+
+  /**
+   * Obtiene si el servidor Ethernet solo permite una sesion por host
+   * 
+   * @return verdadero si solo se permite una sesion por host
+   */
+  public boolean isOneSessionPerHost() {
+    return this.oneSessionPerHost;
+  }
+
+  /**
+   * Configura si el servidor Ethernet solo permite una sesion por host
+   * 
+   * @param oneSessionPerHost verdadero si solo se permite una sesion por host
+   */
+  public void setOneSessionPerHost(boolean oneSessionPerHost) {
+    this.oneSessionPerHost = oneSessionPerHost;
+  }
+
+  /**
    * Obtiene todos los valores en un String
    * 
    * @return Datos servidor Ethernet
    */
   public String getAll() {
-    // Joins service name, interfaces and default profile with single spaces; id and disabled are
-    // not part of it.
+    // Joins service name, interfaces and default profile with single spaces; id, disabled,
+    // authentication, MTU, MRU and one session per host are not part of it.
     return this.serviceName + " " + this.interfaces + " " + this.defaultProfile;
   }
 }
